When the remote service does not handle the transaction code that a call uses, RemoteServiceProxy says nothing. getCode then returns 0 and the Bundle methods return null, just as if the service had really answered that way. The codes come from a table chosen by version, so a wrong choice is easy to mistake for a genuine reply. Whoever builds a proxy should be able to ask that such calls, including direct calls to transact, fail with a distinct error that carries the refused code. Proxies built as they are today must keep compiling and behave exactly as before.

The gap is in transact. It calls binder.transact(version, data, reply, 0) and goes straight on to reply.readException(), so the Boolean that binder.transact returns is dropped. That Boolean is how a binder says whether the target handled the transaction code. A false result means the code was not recognised, and in that case the reply is normally left empty.

An empty reply does not look like a failure to the rest of the proxy. Reading an int from a Parcel with no data left gives 0, and readException treats a leading 0 as "no exception". The reply is therefore returned as if the call had succeeded. getCode is documented as returning the single int in the reply, so it returns 0. getBundle treats a zero marker as null, so it returns null. Both are also legitimate answers, which means the caller cannot tell them apart from a code that the service never handled.

This matters more here than in an ordinary binder client, because the codes are data. Each VersionInfo carries its own transaction codes, and the proxy trusts whichever one it receives. If the chosen set does not fit the installed service, the first symptom should be an error naming the refused code, not a plausible value.

I make this an opt-in and not the new behaviour for everyone. Some callers probably rely on 0 or null for a service that lacks a call, and a new RuntimeException would reach them without warning. With the option off, a false result takes the same path as now: transact calls readException and returns the reply. The wire format is unaffected in either mode, since the check happens after the request has been sent.

The shape of the constructor needs some care. parcelPool is the last parameter and has a function type, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda, and a defaulted Boolean before it would break the positional form. I therefore make rejectUnknownCodes a required second parameter of the primary constructor and add a secondary constructor with today's parameters, which passes false. RemoteServiceProxy(binder) can only resolve to the secondary constructor, because the primary one has no default for the Boolean. RemoteServiceProxy(binder, true) selects the strict mode and still gets the default parcelPool.

For the error I want a dedicated type, UnknownCodeException, with the code as a property. Reusing IllegalStateException would be shorter, but readException can rethrow that same type on behalf of the remote, and the two cases would blur together again. It extends RuntimeException for a practical reason as well: transact already catches RuntimeException, recycles the reply and rethrows. Throwing from inside that try block means the refused call releases its reply without a second cleanup path.

The check belongs in transact and not in the individual call methods. By the time a method such as getBundle has the reply, the Boolean is gone, and passing it along would mean changing the return type of transact, which is not private. Placing the check there also covers anyone who calls transact directly. It goes before readException, because a reply to an unhandled code has no header worth interpreting.

Take getCode with a VersionInfo whose code is 1, against a service that does not handle code 1. Under the present lines, binder.transact returns false, readException reads 0 from the empty reply, and getCode returns 0. Under the new lines the default proxy still returns 0, while a proxy built with rejectUnknownCodes set to true throws UnknownCodeException with code 1 and the message "Remote does not handle transaction code 1". Likewise, getBundle with version.origin equal to 9 returns null today when the service refuses the code, and in strict mode it throws with code 9.

A genuine zero has to survive strict mode. If the service handles code 1 and writes a result of 0, binder.transact returns true, so handled is true and getCode returns 0 in both modes. The same holds for a Bundle reply with a zero marker, which still gives null. A service that handles the code but writes an exception header also behaves as before, because readException still runs and throws its own exception. The comments that explain 0 and null should mention the unfilled reply, since that is the ambiguity a reader needs to know about.

A test can use a fake IBinder whose transact returns false and writes nothing. It should pin down 0 and null for the default proxy, and UnknownCodeException with the right code for the strict one. A second fake that returns true and writes a real 0 should give 0 in both modes. Supplying parcelPool lets the test keep hold of the parcels and confirm that a refused call recycles its reply. It is also worth constructing the proxy with a trailing lambda and with a positional one, so that both existing forms are known to compile.

@@ -6,6 +6,8 @@
  * writes the interface token, the method appends its fields in a fixed order, transact sends them
  * and recycles the request, and the method reads the reply and then recycles it. Bundles cross the
  * boundary with a presence marker, written and read by the two private Parcel extensions.
+ * A transaction code the remote does not handle leaves the reply unfilled, which reads as 0 or
+ * null. A proxy built with rejectUnknownCodes throws UnknownCodeException in that case instead.
  */
 package io.bidmachine.analytics.internal.binder
 
@@ -43,10 +45,23 @@
         extras: Bundle
     ): Bundle?
 
+    /**
+     * With [rejectUnknownCodes] set, a call whose transaction code the remote does not handle
+     * throws [UnknownCodeException]. Otherwise such a call reads the unfilled reply, so getCode
+     * returns 0 and the Bundle methods return null.
+     */
     class RemoteServiceProxy(
         private val binder: IBinder,
+        private val rejectUnknownCodes: Boolean,
         private val parcelPool: () -> Parcel = { Parcel.obtain() }
     ) : RemoteService {
+
+        // Builds a proxy that does not report unknown codes. parcelPool stays last in both
+        // constructors, so it can be passed as a trailing lambda.
+        constructor(
+            binder: IBinder,
+            parcelPool: () -> Parcel = { Parcel.obtain() }
+        ) : this(binder, false, parcelPool)
 
         companion object {
             // Interface token written at the start of every request.
@@ -105,6 +120,14 @@
             val V12 = V11.copy(minor = 27, patch = 26)
         }
 
+        /**
+         * Thrown by a proxy built with rejectUnknownCodes when the remote does not handle [code].
+         * The usual cause is a VersionInfo that does not fit the installed service.
+         */
+        class UnknownCodeException(
+            val code: Int
+        ) : RuntimeException("Remote does not handle transaction code $code")
+
         // Per-version request values and transaction codes.
         data class VersionInfo(
             val code: Int,
@@ -122,7 +145,8 @@
 
         // Writes version.minor, the package name and the type, sends them under transaction code
         // version.code, and returns the single int in the reply. With V1 this writes 27 and sends
-        // on code 1.
+        // on code 1. A result of 0 can also come from an unfilled reply, unless the proxy rejects
+        // unknown codes.
         override fun getCode(version: VersionInfo, packageName: String, type: String): Int {
             val data = newRequest()
             val reply: Parcel
@@ -155,7 +179,8 @@
             data.writeString(null)
             data.writeParcelable(billingVersion)
             reply = transact(version.origin, data)
-            // A zero marker in the reply gives null instead of a Bundle.
+            // A zero marker in the reply gives null instead of a Bundle. An unfilled reply also
+            // reads as a zero marker, unless the proxy rejects unknown codes.
             val bundle = reply.readParcelable(Bundle.CREATOR) as Bundle?
             reply.recycle()
             return bundle
@@ -223,10 +248,17 @@
         // synchronous, so reply is filled when transact returns. readException throws if the
         // remote wrote an exception header, and in that case the reply is recycled before the
         // rethrow. On success the caller owns the returned reply and must recycle it.
+        //
+        // binder.transact returns false when the remote does not handle the code. With
+        // rejectUnknownCodes that becomes an UnknownCodeException, and the reply is recycled in
+        // the same way. Without it the unfilled reply goes back to the caller.
         fun transact(version: Int, data: Parcel): Parcel {
             val reply = parcelPool.invoke()
             try {
-                binder.transact(version, data, reply, 0)
+                val handled = binder.transact(version, data, reply, 0)
+                if (!handled && rejectUnknownCodes) {
+                    throw UnknownCodeException(version)
+                }
                 reply.readException()
             } catch (e: RuntimeException) {
                 reply.recycle()
